When the service renames or omits the date or fund listing date column of table 67784004, every row loses a mandatory value and is silently dropped. The caller gets an empty list, exactly as if the commodity had no data, and nothing points to the real cause. A table that does contain row data but lacks either column should instead fail the request with an IllegalStateException whose message names the missing column titles and the titles that were received. Genuinely empty tables must still give an empty list, and single rows without a value must still be skipped.

The conversion works by title. For each constructor parameter, convert reads the @SerializedName of the backing field and looks that name up in titleIndexMapping, then tries the alternates. If nothing matches, the index is -1. row?.getOrNull(-1) is always null, so a column that is absent from the table turns into a null argument for every row. Nothing records that the lookup failed.

That is harmless for an optional value but not for date and fundListingDate. The mapping step in getDataFromService returns null for any response object where one of these two is null, and mapNotNull drops it. The existing comment calls such rows bad data, which is a fair judgement about one row. When the whole column is missing, though, the same rule discards the entire table.

A small example shows the effect. Suppose date is serialised as D, fundListingDate as L and closingPrice as C, with no alternates, and the service sends the titles C and L with one row holding "101.5" and "20200102". Under the present lines the index for D is -1, the response object has a null date, the row is dropped, and the result is an empty list. A table with titles C, L and D and no rows also gives an empty list, so the caller cannot tell the two apart.

The consequence lasts longer than one call. According to the header comment, setCacheData keeps the list for 10 minutes between 18:00 and 21:10 and for one hour at other times. The base class probably caches whatever getDataFromService returns, so a false empty list would be served from the cache until it expires. A failure thrown inside getDataFromService probably never reaches the cache, although the base class has to be checked for that.

The right place to detect this is convert, because it is the only step that knows which title each property wanted and whether that title was found. After conversion, a null date could come from a missing column, a short row or an empty cell, and these cases can no longer be separated. Checking in getDataFromService before the conversion would mean writing the titles a second time there, next to the @SerializedName annotations that already define them.

convert itself should not know which fields matter to this table, so the caller passes them as requiredProperties. I use KProperty1 references to Dtno67784004Response::date and Dtno67784004Response::fundListingDate instead of strings, so renaming a property in the response class cannot leave a stale name behind. Both references sit in REQUIRED_PROPERTIES in the companion object, and they are the same two values that the mapping step tests for null.

Treating every unmatched column as an error would be simpler, but it would be too strict. A missing closingPrice or closePriceRestore title gives a null price today and the row is still kept, because both go through a safe call to toDoubleOrNull. A list with dates and no prices is still a usable result, so only the two properties that decide whether a row survives are marked as required.

The pair of type and index no longer carries enough information, so each parameter is described by a small private class, ColumnBinding, with the type, the accepted titles, the index and an isRequired flag. The titles list starts with the serialized name and continues with the alternates, and the first title present in the mapping wins. That is the same search order as the present two-step lookup, so every column that is found today is found at the same index.

The most important edge case is an empty answer. The service may well send a table with neither titles nor rows for a commodity that has no data, and that must not become an error. The check therefore raises the exception only if at least one row contains at least one cell. If data is null, convert still returns null, and an empty data list still converts to an empty list. A table whose rows are all null or have no cells also passes the check, and its rows are then dropped because of their null values.

The second edge case is a single incomplete row. If titles C, L and D are all present and one row is too short to reach D, the index for D is valid and getOrNull gives null for that row alone. The check passes, the short row is filtered out, and the other rows are kept. The existing null test in the mapping step is therefore still needed, and I extend its comment to say which case it covers.

With the new lines, the first example fails. D has the index -1, it belongs to a required property, and the only row has cells, so check throws an IllegalStateException. The message reads "Table has rows but no column titled D. Received titles: [C, L].", assuming the mapping keeps the column order. If a required field has alternates, all of its accepted titles appear in the message joined by a slash, so the reader sees everything that was tried.

Callers will notice one thing: a request that used to succeed with an empty list can now fail. getDataFromService can already throw, because its own comment says that getOrThrow rethrows failures from the data source, so the new exception leaves by the same route as an existing one. Callers probably handle it in the same way, but one that handles only particular exception types would need a look. I use the standard IllegalStateException because nothing here calls for telling this failure apart by type.

I considered dropping the filter and making the conversion fail on any null date, but that would let one bad row destroy an otherwise good table. I also considered returning null or a marker for a broken table, but the return type is a plain list, and a marker would have to be understood by everyone who reads it. An exception carries the titles and leaves the success result with one meaning.

Tests should drive getDataFromService with a fake data source. One case has cells but no date title and expects the exception, with the missing title in its message, and a second does the same for the fund listing date. A third has neither titles nor rows and expects an empty list. A fourth has all titles and one short row and expects only that row to be missing. A fifth lacks a price title and expects the rows to be kept with a null price, which pins down that prices are not required. A last case in which only an alternate title is present would protect the lookup order, if the response class declares any alternates.

@@ -2,9 +2,11 @@
  * Requests table 67784004 for one commodity and date range, turns each row into a Dtno67784004 and
  * caches the list. getDataFromService fetches the raw table and builds a map from column titles to
  * indexes. The private convert extension then uses that map to build response objects by
- * reflection over their @SerializedName fields. Rows without a date or fund listing date are
- * dropped. setCacheData keeps the list for 10 minutes between 18:00 and 21:10 and for one hour at
- * other times. getCachedData reads it back with the same list type.
+ * reflection over their @SerializedName fields. A table that has row data but no date or fund
+ * listing date column fails the request with an IllegalStateException. When both columns exist,
+ * rows without one of the two values are dropped. setCacheData keeps the list for 10 minutes
+ * between 18:00 and 21:10 and for one hour at other times. getCachedData reads it back with the
+ * same list type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno67784004
 
@@ -27,6 +29,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -66,7 +70,10 @@
 
             val response: List<Dtno67784004Response>? = data.convert<Dtno67784004Response>(
                 titleIndexMapping = titleIndexMapping,
-                gson = gson
+                gson = gson,
+                // Without these columns every row would be dropped below, and a broken table would
+                // look like a commodity that has no data.
+                requiredProperties = REQUIRED_PROPERTIES
             )
 
             // A null result from convert, meaning there were no data rows, becomes an empty list
@@ -75,6 +82,8 @@
                 val date = responseData.date
                 val fundListingDate = responseData.fundListingDate
                 // 如果這兩個資料沒有就當作bad data，讓其被過濾
+                // This covers single rows that lack a value; a table that has cells but lacks one
+                // of the two columns has already failed in convert.
                 if (date == null || fundListingDate == null) {
                     return@mapNotNull null
                 }
@@ -142,6 +151,13 @@
     }
 
     companion object {
+        // The properties a row cannot do without; prices are left out because a row without a
+        // price is still kept.
+        private val REQUIRED_PROPERTIES: Set<KProperty1<Dtno67784004Response, *>> = setOf(
+            Dtno67784004Response::date,
+            Dtno67784004Response::fundListingDate
+        )
+
         private const val REFRESH_WINDOW_START_HOUR = 18
         private const val REFRESH_WINDOW_END_HOUR = 21
         private const val REFRESH_WINDOW_END_MINUTE = 10
@@ -151,11 +167,52 @@
 }
 
 /**
+ * 找不到對應標題時使用的索引
+ */
+private const val COLUMN_NOT_FOUND = -1
+
+/**
+ * 建構子參數與表格欄位的對應關係
+ *
+ * titles holds every accepted title, the serialized name first and then its alternates. index is
+ * COLUMN_NOT_FOUND when the table has none of them.
+ */
+private class ColumnBinding(
+    val type: KClass<*>,
+    val titles: List<String>,
+    val index: Int,
+    val isRequired: Boolean
+)
+
+/**
+ * 表格有資料卻缺少必要欄位時拋出 [IllegalStateException]，訊息會列出缺少的標題與實際收到的標題
+ */
+private fun DtnoData.checkRequiredColumns(
+    columns: List<ColumnBinding>,
+    titleIndexMapping: Map<String, Int>
+) {
+    val missingColumns = columns.filter { it.isRequired && it.index == COLUMN_NOT_FOUND }
+    if (missingColumns.isEmpty()) return
+    // A table without a single cell is an empty answer, not a broken one, even when it has no
+    // titles either.
+    val hasCells = data?.any { row -> !row.isNullOrEmpty() } == true
+    check(!hasCells) {
+        val missingTitles = missingColumns.joinToString { it.titles.joinToString("/") }
+        "Table has rows but no column titled $missingTitles. " +
+            "Received titles: ${titleIndexMapping.keys}."
+    }
+}
+
+/**
  * 依欄位的 @SerializedName 對應標題索引，將每列資料轉為 [T]
+ *
+ * requiredProperties 為必要欄位，表格有資料卻缺少其中任一欄位時會拋出 [IllegalStateException]；
+ * 其他欄位缺少時，其值為 null
  */
 private inline fun <reified T : Any> DtnoData.convert(
     titleIndexMapping: Map<String, Int>,
-    gson: Gson
+    gson: Gson,
+    requiredProperties: Set<KProperty1<T, *>>
 ): List<T>? {
     // Arguments are collected in primary constructor parameter order, which is the order
     // constructor.call needs.
@@ -166,7 +223,7 @@
     constructor.isAccessible = true
     val propertiesByName = targetClass.memberProperties.associateBy { it.name }
     // A parameter with no matching property backing field gets no argument.
-    val typeIndexes = constructor.parameters.mapNotNull { parameter ->
+    val columns = constructor.parameters.mapNotNull { parameter ->
         val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
         // A field without @SerializedName stops the whole conversion with an exception that names
         // the field.
@@ -175,20 +232,25 @@
         ) {
             "Field ${field.name} not set the @SerializedName."
         }
-        // 找不到對應標題時以 -1 表示，取值時會得到 null
-        val index = titleIndexMapping[serializedName.value]
-            ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-            ?: -1
-        // Erasure drops nullability, so a String? parameter compares equal to String::class.
-        parameter.type.jvmErasure to index
-    }
+        // The serialized name is tried first, then its alternates in their declared order.
+        val titles = listOf(serializedName.value, *serializedName.alternate)
+        ColumnBinding(
+            // Erasure drops nullability, so a String? parameter compares equal to String::class.
+            type = parameter.type.jvmErasure,
+            titles = titles,
+            // 找不到對應標題時以 -1 表示，非必要欄位取值時會得到 null
+            index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: COLUMN_NOT_FOUND,
+            isRequired = requiredProperties.any { it.name == parameter.name }
+        )
+    }
+    checkRequiredColumns(columns, titleIndexMapping)
     // Returns null when the table has no data; a null row gives null for every argument.
     return data?.map { row ->
-        val args = typeIndexes.map { (type, index) ->
-            val value = row?.getOrNull(index)
+        val args = columns.map { column ->
+            val value = row?.getOrNull(column.index)
             // Strings keep the raw cell text, and other types are parsed by Gson, which returns
-            // null for null input, so an unmatched column becomes a null argument.
-            if (type == String::class) value else gson.fromJson(value, type.java)
+            // null for null input, so an unmatched optional column becomes a null argument.
+            if (column.type == String::class) value else gson.fromJson(value, column.type.java)
         }
         constructor.call(*args.toTypedArray())
     }
